In the logbook list, a row that has been slid open stays open while the user scrolls, and closes only when another row is opened. Starting to scroll by touch should close it, so no open row is carried off screen or left open by accident.

At present the only place that slides rows back is `onSlide`, and only when `isSlided` is true: it walks `slidedViews`, calls `slideToDefaultPosition` on each view other than the one just opened, empties the list and then records the new one. The touch scroll branch of `handleOnScrollAction` merely sets `mIsScrollingFinished` to false. An open row therefore survives any amount of scrolling until the user opens a different one.

The touch scroll state is the right moment to react, because it means the user has dragged the list and moved on from the row. Waiting for the idle state would let the open row travel with the scroll first. Reacting to every scroll callback would repeat the work and could also close rows when the list is positioned from code. The closing loop already exists, so I move it into `slideBackOpenedViews`, which takes the view to leave alone, and call it from both places. Passing null means no view is spared, since `equals(null)` is false for each recorded view.

`mOpenedEvent` has to be reset along with the views. It probably decides whether a row is drawn open when it is bound again, so leaving it set could reopen the row later in the same scroll. In `onSlide` it is already null before the loop runs, so the listener's results stay as they are: opening row B while A is open still closes A and leaves only B recorded.

With row A open, a touch scroll today leaves `slidedViews` holding A and `mOpenedEvent` set; afterwards A slides back, the list is empty and `mOpenedEvent` is null. With nothing recorded in `slidedViews`, the loop has no views to visit and the scroll proceeds as before. A test should pin down both cases, plus the switch from A to B. It still has to be checked on a device that a sideways drag on a row does not itself put the list into the touch scroll state.

@@ -843,6 +843,10 @@
                 // unchanged.
                 case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                     mIsScrollingFinished = false;
+                    // Dragging the list closes the open row; the event is reset as well so that
+                    // binding its row again does not reopen it.
+                    mOpenedEvent = null;
+                    slideBackOpenedViews(null);
                     break;
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                     mIsScrollingFinished = true;
@@ -1025,6 +1029,22 @@
             return sectionsArray;
         }
 
+        /**
+         * Slides every listed view back except the given one (null spares none) and empties the
+         * list.
+         */
+        private void slideBackOpenedViews(LogbookTransactionView viewToKeep)
+        {
+            for (LogbookTransactionView v : slidedViews)
+            {
+                if (!v.equals(viewToKeep))
+                {
+                    v.slideToDefaultPosition();
+                }
+            }
+            slidedViews.clear();
+        }
+
         LogbookTransactionView.SlideListener onSlideListener = new  LogbookTransactionView.SlideListener() {
             @Override
             public void onSlide(LogbookTransactionView view, boolean isSlided)
@@ -1035,16 +1055,7 @@
                 mOpenedEvent = null;
                 if (isSlided)
                 {
-                    Iterator<LogbookTransactionView> iterator = slidedViews.iterator();
-                    while (iterator.hasNext())
-                    {
-                        LogbookTransactionView v = iterator.next();
-                        if (!v.equals(view))
-                        {
-                            v.slideToDefaultPosition();
-                        }
-                        iterator.remove();
-                    }
+                    slideBackOpenedViews(view);
 
                     // The opened event comes from the row's view holder tag; if there is no tag,
                     // mOpenedEvent stays null.
